The scroll-listener test covers a single path: the first request is page 2, it is not repeated, and page 3 follows once the list grows. It never checks that numbering keeps climbing past page 3, that the no-repeat rule still holds on later pages, or that a second listener on the same grid numbers its own pages from 2 without touching the first. Extra cases are costly now because the grid, adapter and listener are all built inline in the one test. Cover these cases with each test starting from a fresh 30-item grid.

Today the single test method builds everything it needs as locals. It creates an Activity through Robolectric, a RecyclerView, a two-column vertical StaggeredGridLayoutManager, and an anonymous adapter whose getItemCount reads the `items` field. It then creates an anonymous EndlessRecyclerOnScrollListener that appends each `current_page` to a local list. After that it drives the listener with `showAt`, which scrolls, measures at 480 by 800, lays out and calls `onScrolled(list, 0, 1)` directly. The assertions compare the whole recorded list, so an extra or repeated call fails them.

The weakness is in what is left out. The assertions stop at `List.of(2, 3)`, so a listener that counted correctly for two pages and then went wrong would still pass. This could happen if it reset its page counter, skipped a number, or stopped re-arming after the second growth. The "not again while page 2 loads" check is also made only once, right after the first request. It says nothing about whether the guard still works after several loads, when the listener's remembered total has moved twice or more. Nothing checks that the page count belongs to one listener instance. A screen that replaces its listener, for example after a refresh, probably expects the new one to start at page 2 again, and the old one should not be called when the new one is driven.

To add those cases I could copy the thirty-odd lines of setup into each new method. That would triple the fixture and let the copies drift apart. The better route is to lift the grid, manager, adapter, recorded pages and main listener into fields, built in a JUnit `@Before` method. Each test then starts from what the first test starts from. JUnit 4 makes a fresh instance per test method, so `items` is 30 again and `pages` is empty at the start of every test without any explicit reset. The existing test keeps its assertions exactly; besides the local declarations moving out, its two growth lines become one helper call.

Two small helpers support the new cases. The first, `newListener`, builds a listener on the shared manager that records into a list it is given. `setUp` uses it for the main listener, and a test uses it again for a second, independent listener, so the anonymous subclass is written once. The second, `grow`, assigns `items` and calls `notifyDataSetChanged`. The existing test does exactly that pair at one point, and the new tests do it several times in a row. The comment about 50 items playing the part of page 2 arriving still reads correctly with `grow(50)` in place of the two lines. The comment about collecting pages in call order moves to the `pages` field, where it still holds.

The first new case walks the grid through three growths: 30, 50, 70 and 90 items. It shows the last position each time, 29, 49, 69 and 89, and expects `List.of(2, 3, 4, 5)`. It then shows position 80 and position 89 again without growing, and expects the list unchanged. That repeats the no-repeat check at page 5, after the listener has seen the total change three times. Under the present file none of these values is checked. With the new case, a listener that reported 2, 3, 3, 4 or that stayed silent after page 3 fails on the first assertion.

The second new case repeats the start of the existing test to reach `List.of(2, 3)` with 50 items and position 49 in view. It then makes a second listener recording into its own list and shows position 49 to it. The expected values are `List.of(2)` for the new listener and still `List.of(2, 3)` for the first one. The first listener receives no scroll in that step, because `showAt` calls `onScrolled` only on the listener it is handed, and neither listener is ever added to the RecyclerView. So the second assertion pins down that the two do not share a page counter or a callback.

There is an edge to think about in the second case. The fresh listener's very first `onScrolled` happens with 50 items already present and the end already in view. A listener of this kind probably starts in a "loading" state with a remembered total of zero. It then sees 50 as growth, clears that state and asks for the next page, which is 2. If the real class started in a state that ignored the first scroll, this case would fail. That would be worth knowing, because a replaced listener that never loads is a real bug for the screen using it. The expectation rests on the same rule the existing test already relies on at its first `showAt(…, 29)`.

The layout arithmetic in the existing comment carries over. Rows are 100 pixels, so 800 pixels hold 8 rows of 2 columns, about 16 items. With 70 or 90 items, scrolling to position 69 or 89 puts the end in view just as 29 does for 30 items. Position 80 with 90 items sits within the final few rows, so the re-check at page 5 really does show the end a second time without growth. That is the state the guard must cover. The 0-position start is not repeated in the new cases; the existing test already asserts that nothing is asked for at position 0.

Nothing outside this test changes. `showAt` keeps its signature and body, and the listener is still driven only through the direct `onScrolled` call with a dy of 1. The adapter, view holder and fixed row height are moved, not altered. The only new import is `org.junit.Before`; `ArrayList`, `List`, `Robolectric` and the widget classes are already imported and are still used from the setup and the helpers.

What the suite pins down afterwards is this. The first request is page 2, each later growth plus reaching the new end yields exactly the next number through page 5, and reaching the end again without growth asks for nothing at page 2 and at page 5. A newly made listener counts from 2 on its own and leaves the first listener's record alone. Each of these is a full-list comparison, so a stray extra call anywhere still fails.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,23 @@
      */
     private int items = 30;
 
-    @Test
-    public void asksForEachNextPageOnceAsTheEndComesIntoView() {
+    private RecyclerView list;
+
+    private StaggeredGridLayoutManager manager;
+
+    /**
+     * Collects the page arguments in call order, and the assertions compare the whole list, so
+     * an extra or repeated call fails.
+     */
+    private final List<Integer> pages = new ArrayList<>();
+
+    private EndlessRecyclerOnScrollListener listener;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final RecyclerView list = new RecyclerView(activity);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        list = new RecyclerView(activity);
+        manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -56,16 +69,11 @@
                 return items;
             }
         });
-        // Collects the page arguments in call order, and the assertions compare the whole list, so
-        // an extra or repeated call fails.
-        final List<Integer> pages = new ArrayList<>();
-        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(manager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                pages.add(current_page);
-            }
-        };
+        listener = newListener(pages);
+    }
 
+    @Test
+    public void asksForEachNextPageOnceAsTheEndComesIntoView() {
         showAt(list, listener, 0);
         assertEquals(List.of(), pages);
         showAt(list, listener, 29);
@@ -76,12 +84,56 @@
 
         // Growing to 50 items plays the part of page 2 arriving: position 29 is then far from the
         // end, so nothing is asked for until 49 is shown.
-        items = 50;
-        list.getAdapter().notifyDataSetChanged();
+        grow(50);
         showAt(list, listener, 29);
         assertEquals(List.of(2), pages);
         showAt(list, listener, 49);
         assertEquals(List.of(2, 3), pages);
+    }
+
+    @Test
+    public void keepsCountingUpThroughLaterPages() {
+        showAt(list, listener, 29);
+        grow(50);
+        showAt(list, listener, 49);
+        grow(70);
+        showAt(list, listener, 69);
+        grow(90);
+        showAt(list, listener, 89);
+        assertEquals(List.of(2, 3, 4, 5), pages);
+        showAt(list, listener, 80);
+        showAt(list, listener, 89);
+        assertEquals("not again while page 5 loads", List.of(2, 3, 4, 5), pages);
+    }
+
+    @Test
+    public void aNewListenerNumbersItsPagesFromTwo() {
+        showAt(list, listener, 29);
+        grow(50);
+        showAt(list, listener, 49);
+        assertEquals(List.of(2, 3), pages);
+
+        final List<Integer> laterPages = new ArrayList<>();
+        EndlessRecyclerOnScrollListener later = newListener(laterPages);
+        showAt(list, later, 49);
+        assertEquals(List.of(2), laterPages);
+        assertEquals("the first listener is not told", List.of(2, 3), pages);
+    }
+
+    /** Makes a listener on the shared manager that appends each requested page to record. */
+    private EndlessRecyclerOnScrollListener newListener(final List<Integer> record) {
+        return new EndlessRecyclerOnScrollListener(manager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                record.add(current_page);
+            }
+        };
+    }
+
+    /** Changes the item count and tells the list, as a page arriving would. */
+    private void grow(int count) {
+        items = count;
+        list.getAdapter().notifyDataSetChanged();
     }
 
     /** Lays the list out with the item at position in view, then reports a scroll. */
